Hit-testing on the timeline only ever reports one clip: the first clip on the level whose rotated box contains the touch point. When stickers or text clips overlap, an editor cannot see what else lies under the finger, for example to cycle through stacked clips or show a picker. It also cannot ask which clips are on a level at a given moment without reaching into native code. I want the timeline to report every clip hit at a point, and to list the clips on one level at one time. The existing single-clip hit test must keep its current result.

Today hitClip asks native code for the clips at a timestamp on a level through getClipsAtTimestampNative. It then walks that list in order. For each clip it builds a rotation matrix about the box centre using the negated clip angle and maps the touch point through it. It returns the first clip whose unrotated box contains the mapped point. The method answers only "what is the first thing here". Overlapping clips after the first one are invisible to any caller, even though the native call already hands back all of them.

The same method has leftovers that show it grew by trial. It allocates a RectF named rect and fills it with matrix.mapRect, but nothing ever reads rect. It also allocates a fresh two-float array on every pass through the loop. None of this is wrong, but the geometry sits inline in the loop, so it cannot be reused. I need it twice now, and I do not want two copies of the rotation arithmetic drifting apart.

The other gap is that the per-level, per-time listing exists only as the private getClipsAtTimestampNative. Every other native query on this class has a public Java counterpart that checks the handle and loads the Sargeras library first: getAllClips, getClipsByType, findClipById and findClipByTag. This one does not. A caller that wants to draw selection outlines for everything on a level at the playhead has no way to get that list.

So the feature has three parts. First, a public getClipsAtTimestamp(time, level) that mirrors getAllClips exactly. It returns the native list when the handle is non-zero and the library loads, and null otherwise. Second, a public hitClips(time, point, level) that applies the same containment test as hitClip to every clip on the level and collects all the hits in native list order. Third, a private helper that holds the containment test itself. Both hit-test methods call it, and it takes a scratch Matrix and float array so the loops allocate once rather than per clip.

I considered building hitClip on top of hitClips and returning its first element. That would be shorter, but it changes the cost of the common path: hitClip would test every clip even after a hit. hitClip is what a touch handler calls, so it should stay early-exit. Keeping two small loops that share the helper preserves that and keeps the geometry in one place. I also considered a variant that walks several levels at once. That would need an answer to which level wins, and nothing on this class defines level priority, so I keep the single-level shape the native call already has.

hitClip must give exactly the result it gives now, and I keep its guard and its iteration unchanged. The helper performs the same steps the loop did. It resets the matrix and calls setRotate with the negated info.rotate about the midpoint of left/right and top/bottom. It builds originRect from the four box edges, writes point.x and point.y into the array, maps the array and returns originRect.contains on the result. The only thing dropped is the unused mapRect into rect, which had no effect on the outcome. Reusing one data array is safe because each call overwrites both slots before mapping.

There is a deliberate asymmetry in what the two new methods return when there is no native timeline or the library cannot be loaded. getClipsAtTimestamp returns null, like every other list accessor on the class, so it reads the same as getAllClips. hitClips returns an empty list instead. A hit-test result naturally reads as "nothing was hit", and a caller iterating over hits should not need a null check for the case where the answer is simply none. The first element of a non-empty hitClips result is always the clip hitClip would return for the same arguments, because both walk the same list in the same order with the same test. I say this in the method's comment so callers can rely on it.

As for the native list itself, hitClip does not guard against getClipsAtTimestampNative returning null and would throw on size(). I leave that alone in hitClip so its behaviour does not shift, and hitClips follows the same pattern. Native code probably always returns a list, possibly empty, but that still has to be checked on the JNI side. If it can return null, both loops should be hardened together later, not just one of them.

An example with two clips on level 1 at time 3.0, both with rotate 0. Clip A spans left 0, top 0, right 100, bottom 50, and clip B spans left 50, top 0, right 150, bottom 50, with A first in the native list. With the current code, hitClip at point (75, 20) maps the point through an identity matrix, finds it inside A and returns A. B cannot be reached at all. After the change, hitClip at (75, 20) still returns A, and hitClips returns a list holding A then B, since (75, 20) lies in both boxes. At (120, 20) hitClip returns B, since A's test fails and B's passes, and hitClips returns a list holding only B. At (200, 200) hitClip returns null and hitClips returns an empty list.

Rotation goes through the same path for both. Take a box spanning 0..100 by 0..50 with rotate 90. The matrix rotates by -90 degrees about (50, 25). A point at (50, 70) lies 45 below the centre, on the rotated box's long axis, and maps to (95, 25), which is inside the original box, so both methods report the clip. A point at (90, 25) lies 40 right of centre, inside the unrotated box but outside the rotated one. It maps to (50, -15), which is above the box, so both methods correctly skip the clip. Because both methods share the helper, whatever hitClip concludes for one clip, hitClips concludes too.

Edge cases follow from RectF.contains. A degenerate box with left equal to right or top equal to bottom is probably treated as empty and never hit. A point exactly on the far edge probably counts as outside, as it does today. Neither changes, because the containment call is the same one. A null point is still the caller's problem in both methods, as it is for hitClip now.

Beyond the hit-test code, the class header comment describes the wrapper as hit-testing a point against clip boxes and says failing methods return 0 or null. Both statements become incomplete once a method returns an empty list and a second hit mode exists, so I reword it. I also tidy the doc on getClipsAtTimestampNative: its parameter is named track while every Java method calls it level, and it should say that the list order is what the hit tests rely on. No existing caller changes. ClipRepository, the wrappers and PlayerUtils use addClip, removeClips, findClipByTag, getClipsByType and duration, none of which I touch. No native signature changes either, so the JNI side needs nothing new.

A test should pin down four things. With overlapping boxes, hitClips returns every containing clip in native order, and its first element equals hitClip's result. A rotated box is hit and missed at the same points by both methods. With no native timeline, hitClips returns an empty list and getClipsAtTimestamp returns null. It should also check that getClipsAtTimestamp returns the same clips, in the same order, that hitClips draws from, so the two stay consistent if native ordering ever changes.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper around a native timeline held as a handle. It adds, removes, finds and lists clips,
- * reports duration, and hit-tests a screen point against clip boxes. The handle is 0 when no
- * native timeline exists. Every method checks the handle and loads the Sargeras library before any
- * native call, and otherwise does nothing or returns 0 or null. clone swaps the new instance's own
+ * including the clips on one level at one moment, reports duration, and hit-tests a screen point
+ * against clip boxes, returning either the first clip hit or every clip hit. The handle is 0 when
+ * no native timeline exists. Every method checks the handle and loads the Sargeras library before
+ * any native call, and otherwise does nothing or returns 0, null, or an empty list for the
+ * multi-clip hit test. clone swaps the new instance's own
  * native timeline for a native copy, and finalize frees the native timeline when the object is
  * collected.
  */
@@ -125,6 +127,20 @@
     }
 
     /**
+     * @param time  时间戳
+     * @param level 图层
+     * @return 该时刻该图层上的clip集合，顺序与hitClip/hitClips的判别顺序一致
+     * @brief 获得某个时刻某个图层上的clips
+     */
+    public ArrayList<SSPEditorClip> getClipsAtTimestamp(double time, int level) {
+        if (mNativeTimeline != 0 && NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+            return getClipsAtTimestampNative(mNativeTimeline, time, level);
+        }
+
+        return null;
+    }
+
+    /**
      * @param time  传入当前的时间戳
      * @param level 需要判别的图层
      * @param point 当前点击的像素坐标
@@ -138,31 +154,10 @@
             ArrayList<SSPEditorClip> currentLevelClips = getClipsAtTimestampNative(mNativeTimeline, time, level);
 
             Matrix matrix = new Matrix();
+            float[] data = new float[2];
             for (int i = 0; i < currentLevelClips.size(); ++i) {
                 SSPEditorClip clip = currentLevelClips.get(i);
-                SSPEditorClipBoxInfo info = clip.getBoxInfo();
-
-                matrix.reset();
-                //按照clip的方向对rect进行旋转
-                matrix.setRotate((float) -info.rotate, (float) ((info.left + info.right) / 2.0), (float) ((info.top + info.bottom) / 2.0));
-
-                // 根据box的信息 构造矩形
-                RectF originRect = new RectF((float) info.left, (float) info.top, (float) info.right, (float) info.bottom);
-                // The point is rotated back about the box center by the clip's angle and then
-                // tested against the unrotated box.
-                RectF rect = new RectF();
-                // 按照matrix方向映射得到 box区域
-                matrix.mapRect(rect, originRect);
-
-                float[] data = new float[2];
-                data[0] = point.x;
-                data[1] = point.y;
-
-                // map一遍点的坐标
-                matrix.mapPoints(data);
-                // For example, with rotate 0 the matrix is the identity, so point (10, 10) is
-                // tested unchanged against a box spanning 0..100 by 0..50 and hits.
-                if (originRect.contains(data[0], data[1])) {
+                if (isPointInClipBox(clip, point, matrix, data)) {
                     return clip;
                 }
             }
@@ -171,6 +166,35 @@
         return null;
     }
 
+    /**
+     * @param time  传入当前的时间戳
+     * @param level 需要判别的图层
+     * @param point 当前点击的像素坐标
+     * @return 能命中点击像素坐标的所有clip，顺序与native返回一致；没有命中时为空集合
+     * @brief 命中测试判断某个时刻某个图层命中的所有clip
+     */
+    public ArrayList<SSPEditorClip> hitClips(double time, PointF point, int level) {
+        // Same test as hitClip, but keeps going after the first hit so that overlapping clips can
+        // all be reported. The first element, if any, is the clip hitClip returns.
+        ArrayList<SSPEditorClip> hits = new ArrayList<>();
+        if (mNativeTimeline != 0 && NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+            ArrayList<SSPEditorClip> currentLevelClips = getClipsAtTimestampNative(mNativeTimeline, time, level);
+
+            Matrix matrix = new Matrix();
+            float[] data = new float[2];
+            for (int i = 0; i < currentLevelClips.size(); ++i) {
+                SSPEditorClip clip = currentLevelClips.get(i);
+                if (isPointInClipBox(clip, point, matrix, data)) {
+                    hits.add(clip);
+                }
+            }
+        }
+
+        // Empty rather than null when nothing is hit, there is no native timeline, or the library
+        // cannot be loaded.
+        return hits;
+    }
+
     public void removeClip(SSPEditorClip clip) {
         if (mNativeTimeline != 0 && clip != null && NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             removeNativeClip(mNativeTimeline, clip);
@@ -194,6 +218,32 @@
         return null;
     }
 
+    /**
+     * Tests whether point lies inside the clip's box once the box's rotation is taken into account.
+     * matrix and data are scratch objects reused across calls; their contents on entry do not matter.
+     */
+    private boolean isPointInClipBox(SSPEditorClip clip, PointF point, Matrix matrix, float[] data) {
+        SSPEditorClipBoxInfo info = clip.getBoxInfo();
+
+        matrix.reset();
+        //按照clip的方向对rect进行旋转
+        matrix.setRotate((float) -info.rotate, (float) ((info.left + info.right) / 2.0), (float) ((info.top + info.bottom) / 2.0));
+
+        // 根据box的信息 构造矩形
+        RectF originRect = new RectF((float) info.left, (float) info.top, (float) info.right, (float) info.bottom);
+
+        // The point is rotated back about the box center by the clip's angle and then tested
+        // against the unrotated box.
+        data[0] = point.x;
+        data[1] = point.y;
+
+        // map一遍点的坐标
+        matrix.mapPoints(data);
+        // For example, with rotate 0 the matrix is the identity, so point (10, 10) is
+        // tested unchanged against a box spanning 0..100 by 0..50 and hits.
+        return originRect.contains(data[0], data[1]);
+    }
+
     // JNI层接口
 
     /**
@@ -217,7 +267,8 @@
     private native void addNativeClips(long native_ptr, ArrayList<SSPEditorClip> clips);
 
     /**
-     * 获得某个时刻某个track上的clips集合
+     * 获得某个时刻某个track（即level/图层）上的clips集合
+     * The returned order is the order in which hitClip and hitClips test the clips.
      */
     private native ArrayList<SSPEditorClip> getClipsAtTimestampNative(long native_ptr, double time, int track);
 
